The marker pinned after a number search shows the formatted phone number, but tapping it does nothing, so users must retype the number to use it elsewhere. Tapping the marker should put the number it shows on the clipboard and briefly confirm which number was copied.

When the annotation is created, the code fills `textView` with `binding.codePicker.formattedFullNumber` and `annotationCountry` with the country name, and then it is finished. Nothing here attaches a click handler to `viewAnnotation`, so the formatted number can be read but not taken anywhere. It is the most useful text on the marker, because it already combines the country code and the typed digits.

The handler belongs on `viewAnnotation` itself rather than on the number's text view, because the whole marker is a larger target than one line of text. This relies on the views inside the layout not consuming clicks themselves. Plain text views do not by default, but the layout still has to be checked. The copying goes into a small private function that uses the platform `ClipboardManager`, which needs two imports.

The handler must not read the picker again at tap time. The existing comment says that a pinned marker keeps its values when the country or number changes later, so a fresh read could copy something other than what the marker shows. I therefore read the number once and use that value for both the text and the handler. Suppose the picker returns "+92 301 2345678" when the marker is pinned, and the user then clears the field and taps the marker. Today the tap has no effect from this code. Afterwards the clipboard holds "+92 301 2345678", whatever the field contains by then.

For the confirmation, I show the copied number in a short toast. That avoids a new translated string, and newer Android versions also show their own clipboard notice. A test should pin a number, change the input, tap the marker and expect the pinned number on the clipboard. It should also check that the marker still shows the same number and country as before.

@@ -11,6 +11,8 @@
 import com.mapbox.maps.Style
 import android.view.KeyEvent
 import android.widget.TextView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -318,7 +320,20 @@
         val annotationBinding = AnnotationLayoutBinding.bind(viewAnnotation)
         // Values are read from the picker at the moment the annotation is created, so changing the
         // country or number later does not update a pinned marker.
-        annotationBinding.textView.text = binding.codePicker.formattedFullNumber
+        val pinnedNumber = binding.codePicker.formattedFullNumber
+        annotationBinding.textView.text = pinnedNumber
         annotationBinding.annotationCountry.text = binding.codePicker.selectedCountryEnglishName
+        // A tap copies the number the marker shows, even if the input has changed since.
+        viewAnnotation.setOnClickListener { copyNumberToClipboard(pinnedNumber) }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a toast, so the user sees
+     * what was copied.
+     */
+    private fun copyNumberToClipboard(number: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
     }
 }
